Switching between local and Chromecast playback should keep the viewer's audio and text track, but several cases lose it. Tracks the Chromecast player already holds at the switch are never matched. If playback switches again before the remembered track has been re-selected, or the receiver never offers it, that choice is forgotten. A delayed subtitle restore can also still fire on the player just left. Make the choice survive these cases. A track active on the outgoing player should still win, and subtitles turned off after a successful restore should stay off.

Both switches do the same job in mirror image. Each records the first enabled audio track and the first SHOWING text track of the outgoing player, takes the ADDTRACK listeners off that player and puts them on the incoming one. After that, everything depends on events: a track is compared with the remembered one only when an add event for it arrives.

That leaves a first gap on the way to the receiver. If the Chromecast player already holds its tracks when switchToChromecastPlayer runs, no ADDTRACK event follows for them, and nothing in the switch looks at the existing lists. The remembered choice is right, but it is never compared with anything.

The second gap is in how the memory is overwritten. Both fields are assigned unconditionally from firstOrNull, so a null result replaces whatever was there. Null can mean that the viewer turned subtitles off, but it can also mean that the restore has not happened yet, or that the receiver had no matching track. The present code treats all of these as "nothing chosen".

Text tracks make this easy to hit, because the match handler does not set the mode at once. It goes through postToMainThread, and its comment speaks of a short delay. During that delay the matching track exists on the incoming player but is not yet SHOWING, so a switch back in that window reads null.

Take a local text track with language "fr" and label "Français" that is SHOWING. Casting remembers it, and a matching track arrives on the receiver. The viewer returns before the delay is over. Under the present lines the SHOWING lookup on chromecastPlayer gives null, lastActiveTextTrack becomes null, and when the local "fr" track is added again it is compared with null and left alone. Under the new lines the lookup still gives null, but the restore flag is false, so the "fr" track stays remembered and the local copy is set to SHOWING after its own delay.

The same example shows the third problem. The action posted for the receiver's track still runs after the return and sets SHOWING on a track of the player that was just left. I give each switch a number, capture it when the restore is posted, and let the action do nothing if another switch has happened since. Comparing players instead would not be enough, because two quick switches end on the same player with an old action still waiting. Comparing the remembered track fails as well, since a kept choice is the same object across switches.

For the memory I use one flag per track kind that says whether the choice has been re-selected since the last switch. The rule is that an active track on the outgoing player always replaces the remembered one, and no active track replaces it only if the flag is true. If subtitles were restored on the receiver and the viewer then turned them off, the flag is true, null is stored, and they stay off locally. Simply falling back to the old value whenever the lookup is null would be shorter, but it would bring back subtitles that somebody had deliberately switched off.

As a second example, take an enabled local audio track with language "de" and label "Stereo", and a Chromecast player that already lists a matching track at the switch. Under the present lines that track is never touched, because no add event comes. Under the new lines it goes through the same matching step as an added track, and isEnabled becomes true during the switch. A track in the same list with language "en" does not match and is left as it is.

I do this pass over existing tracks only towards the receiver. In switchToContent the listeners are attached before contentPlayer.setSource is called, so the tracks of the new local source should reach them as events. Anything still in the local lists at that moment belongs to the previous source. Matching it would set the restored flag for a track that is about to go away, and that would weaken the rule above.

The duplicated capture and listener code has to become one private function, carryOverTracks, that takes the outgoing and the incoming player. The keep-or-replace rule must be the same in both directions, and writing it twice invites the two copies to drift apart. The two copies already differ in order, since the return path removes the listeners before reading the tracks. Reading first in both directions changes nothing that matters, because the reads and the listener moves follow each other directly in the same function. The audio and text matching also moves into functions that take a track instead of an event, so that the listeners and the pass over existing tracks share them.

There is one ambiguity I accept. If the receiver never offers the remembered text track, and the viewer shows some other track there and then hides it, nothing is SHOWING and the flag is still false, so the original choice comes back locally. Telling that apart would need to follow every mode change. For audio, whichever track is enabled on the receiver wins on return, even if it is only that player's default, exactly as the first enabled track wins today.

I leave the delay itself alone. It probably exists because setting the mode right after the add event does not hold, and nothing here argues for a different value. A viewer who picks another subtitle during the delay can still see the remembered one appear, as now. The switch number is read inside the posted action on the main thread; the switches probably run there too, which is worth checking, and if so no locking is needed.

Nothing changes for callers in how they build or use the wrapper. NativePlayerImpl constructs PlayerWithChromecast with a base player, a container, the config, the lifecycle manager and a result callback, and the constructor stays as it is. The playback rate is still copied right after the tracks are handled on the way to the receiver. The header comment and the comment on the remembered tracks do need new wording, because the memory is no longer overwritten on every switch.

Tests with fake players should pin down the cases separately: a matching track already on the Chromecast player is selected without an event; a return before the delayed restore keeps the text choice and never touches the receiver's track; a receiver without a match still leads to the original track locally. Two further cases guard the limits: subtitles turned off after a completed restore stay off, and a different track that is active on the outgoing player replaces the remembered one.

@@ -4,8 +4,9 @@
  * tracks. Adding the cast integration supplies the Chromecast player and cast handle, so that step
  * must come before either switch. Each switch first records the active tracks and moves the shared
  * ADDTRACK listeners onto the incoming player. Matching tracks are re-selected there as they
- * arrive. The outgoing player is then paused and reset, and callbacks fire only once that reset
- * completes.
+ * arrive, or at once if the Chromecast player already holds them. A choice that was never
+ * re-selected is kept for the next switch. The outgoing player is then paused and reset, and
+ * callbacks fire only once that reset completes.
  */
 package com.valsafen.android.internal.castplayer
 
@@ -15,7 +16,9 @@
 import com.valsafen.android.api.cast.Cast
 import com.valsafen.android.api.event.EventListener
 import com.valsafen.android.api.event.track.mediatrack.audio.list.AddTrackEvent as AudioAddTrackEvent
+import com.valsafen.android.api.event.track.mediatrack.audio.list.AudioTrackListEventTypes
 import com.valsafen.android.api.event.track.texttrack.list.AddTrackEvent
+import com.valsafen.android.api.event.track.texttrack.list.TextTrackListEventTypes
 import com.valsafen.android.api.player.track.Track
 import com.valsafen.android.api.player.track.mediatrack.MediaTrack
 import com.valsafen.android.api.player.track.mediatrack.quality.AudioQuality
@@ -52,12 +55,21 @@
     private lateinit var chromecastPlayer: ContentPlayer
 
     /**
-     * Both remembered tracks are overwritten on every switch and compared against tracks added to
-     * the incoming player.
+     * Both remembered tracks are compared against the tracks of the incoming player. A switch
+     * overwrites them unless the outgoing player has no active track and never got the remembered
+     * one re-selected.
      */
     private var lastActiveTextTrack: TextTrack? = null
 
     private var lastActiveAudioTrack: MediaTrack<AudioQuality>? = null
+
+    /** Whether the remembered track has been re-selected since the last switch. */
+    private var isTextTrackRestored = false
+
+    private var isAudioTrackRestored = false
+
+    /** Lets a delayed text track restore notice that another switch has happened meanwhile. */
+    private var switchCount = 0
 
     /**
      * Held as fields so the same listener instance can be removed from one player and added to the
@@ -65,15 +77,11 @@
      */
     private val textTrackUpdate =
         EventListener<AddTrackEvent> { event ->
-            onTextTrackAdded(
-                event,
-            )
+            restoreTextTrack(event.track)
         }
     private val audioTrackUpdate =
         EventListener<AudioAddTrackEvent> { event ->
-            onAudioTrackAdded(
-                event,
-            )
+            restoreAudioTrack(event.track)
         }
 
     /**
@@ -114,32 +122,11 @@
     }
 
     override fun switchToChromecastPlayer(sourceSetCallback: ResultCallback<Void>?) {
-        // Captured before the listeners move: the first enabled audio track and the first SHOWING
-        // text track, or null if there is none.
-        lastActiveAudioTrack =
-            contentPlayer.audioTracks.firstOrNull {
-                it.isEnabled
-            }
-        lastActiveTextTrack =
-            contentPlayer.textTracks.firstOrNull {
-                it.mode == TextTrackMode.SHOWING
-            }
-        contentPlayer.audioTracks.removeEventListener(
-            com.valsafen.android.api.event.track.mediatrack.audio.list.AudioTrackListEventTypes.ADDTRACK,
-            audioTrackUpdate,
-        )
-        contentPlayer.textTracks.removeEventListener(
-            com.valsafen.android.api.event.track.texttrack.list.TextTrackListEventTypes.ADDTRACK,
-            textTrackUpdate,
-        )
-        chromecastPlayer.audioTracks.addEventListener(
-            com.valsafen.android.api.event.track.mediatrack.audio.list.AudioTrackListEventTypes.ADDTRACK,
-            audioTrackUpdate,
-        )
-        chromecastPlayer.textTracks.addEventListener(
-            com.valsafen.android.api.event.track.texttrack.list.TextTrackListEventTypes.ADDTRACK,
-            textTrackUpdate,
-        )
+        carryOverTracks(contentPlayer, chromecastPlayer)
+        // Tracks that the Chromecast player already holds raise no ADDTRACK event, so they are
+        // matched here.
+        chromecastPlayer.audioTracks.toList().forEach { restoreAudioTrack(it) }
+        chromecastPlayer.textTracks.toList().forEach { restoreTextTrack(it) }
         // The rate is copied before the swap, so the Chromecast player starts at the local speed.
         chromecastPlayer.playbackRate = contentPlayer.playbackRate
         swapPlayer(chromecastPlayer)
@@ -157,32 +144,8 @@
         contentDescription: SourceDescription?,
         sourceSetCallback: ResultCallback<Void>?,
     ) {
-        chromecastPlayer.audioTracks.removeEventListener(
-            com.valsafen.android.api.event.track.mediatrack.audio.list.AudioTrackListEventTypes.ADDTRACK,
-            audioTrackUpdate,
-        )
-        chromecastPlayer.textTracks.removeEventListener(
-            com.valsafen.android.api.event.track.texttrack.list.TextTrackListEventTypes.ADDTRACK,
-            textTrackUpdate,
-        )
-        // The tracks are read from the Chromecast player after its listeners are removed, so local
-        // tracks can be matched against them.
-        lastActiveAudioTrack =
-            chromecastPlayer.audioTracks.firstOrNull {
-                it.isEnabled
-            }
-        lastActiveTextTrack =
-            chromecastPlayer.textTracks.firstOrNull {
-                it.mode == TextTrackMode.SHOWING
-            }
-        contentPlayer.audioTracks.addEventListener(
-            com.valsafen.android.api.event.track.mediatrack.audio.list.AudioTrackListEventTypes.ADDTRACK,
-            audioTrackUpdate,
-        )
-        contentPlayer.textTracks.addEventListener(
-            com.valsafen.android.api.event.track.texttrack.list.TextTrackListEventTypes.ADDTRACK,
-            textTrackUpdate,
-        )
+        // The listeners are in place before the source is set, so its tracks arrive as events.
+        carryOverTracks(chromecastPlayer, contentPlayer)
 
         contentPlayer.setSource(contentDescription, config) {
             // Time and rate are copied inside the setSource callback, after the local source has
@@ -208,21 +171,54 @@
         }
     }
 
-    private fun onAudioTrackAdded(event: AudioAddTrackEvent) {
-        // Only a track matching the remembered one by language and label is enabled; other added
+    /**
+     * Remembers the first enabled audio track and the first SHOWING text track of the outgoing
+     * player, then moves the listeners. If none is active, a choice that was never re-selected on
+     * the outgoing player is kept; one that was re-selected there has since been turned off.
+     */
+    private fun carryOverTracks(
+        from: ContentPlayer,
+        to: ContentPlayer,
+    ) {
+        val activeAudioTrack = from.audioTracks.firstOrNull { it.isEnabled }
+        if (activeAudioTrack != null || isAudioTrackRestored) {
+            lastActiveAudioTrack = activeAudioTrack
+        }
+        val activeTextTrack = from.textTracks.firstOrNull { it.mode == TextTrackMode.SHOWING }
+        if (activeTextTrack != null || isTextTrackRestored) {
+            lastActiveTextTrack = activeTextTrack
+        }
+        isAudioTrackRestored = false
+        isTextTrackRestored = false
+        switchCount++
+
+        from.audioTracks.removeEventListener(AudioTrackListEventTypes.ADDTRACK, audioTrackUpdate)
+        from.textTracks.removeEventListener(TextTrackListEventTypes.ADDTRACK, textTrackUpdate)
+        to.audioTracks.addEventListener(AudioTrackListEventTypes.ADDTRACK, audioTrackUpdate)
+        to.textTracks.addEventListener(TextTrackListEventTypes.ADDTRACK, textTrackUpdate)
+    }
+
+    private fun restoreAudioTrack(track: MediaTrack<*>) {
+        // Only a track matching the remembered one by language and label is enabled; other
         // tracks are left alone.
-        if (isSameTrack(event.track, lastActiveAudioTrack)) {
-            event.track.isEnabled = true
-        }
-    }
-
-    private fun onTextTrackAdded(event: AddTrackEvent) {
+        if (isSameTrack(track, lastActiveAudioTrack)) {
+            track.isEnabled = true
+            isAudioTrackRestored = true
+        }
+    }
+
+    private fun restoreTextTrack(track: TextTrack) {
         // Only a track matching the remembered one by language and label has its mode set, and
         // that happens on the main thread.
-        if (isSameTrack(event.track, lastActiveTextTrack)) {
-            // Restore the previously showing text track after a short delay
+        if (isSameTrack(track, lastActiveTextTrack)) {
+            val requestedAt = switchCount
+            // Restore the previously showing text track after a short delay, unless another switch
+            // has left this player by then
             postToMainThread {
-                event.track.mode = TextTrackMode.SHOWING
+                if (requestedAt == switchCount) {
+                    track.mode = TextTrackMode.SHOWING
+                    isTextTrackRestored = true
+                }
             }
         }
     }
